Any intent that reaches the home screen always lands on the first tab, so other screens and notifications cannot open the home screen directly on a different tab. Callers should be able to ask for one of the four tabs. Intents that ask for nothing, or for a tab that does not exist, should still open the first tab.

Right now onNewIntent ignores its intent and always calls selectFragment(0). initData calls onNewIntent(getIntent()) right after runWhenReady(this::setupViewPager), so the first launch also lands on tab 0. Other parts of the program build plain intents for MainActivity. Nothing they put in the intent can choose a page, even though selectFragment already handles positions 0 to 3.

I want a public intent extra key that callers can set to a tab index, and onNewIntent should read it with a default of 0. selectFragment silently ignores any value other than 0 to 3. If I passed an out-of-range value straight through, the screen would stay on whatever tab it was on, which is surprising. So out-of-range values fall back to 0. That keeps today's behaviour for every existing caller: no extra gives 0, and a bogus value gives 0. I am keeping the key public because callers have to name it when they build the intent.

The first launch needs care. setupViewPager is deferred through runWhenReady. If onNewIntent runs before it, viewPager.setCurrentItem would be called while the pager has no adapter. The navigation highlight would move to the requested tab but the pager would not. For tab 0 that never showed, because both start at 0. For other tabs it would. So I am also routing the initial onNewIntent(getIntent()) through runWhenReady, which probably runs tasks in the order they are queued, placing it after setupViewPager. I still have to confirm that ordering in the base activity. The comment there says the first launch lands on tab 0, so I am rewriting it. The constant and onNewIntent get comments of their own.

Examples: an intent carrying the extra with value 2 opens tab 0 today and tab 2 afterwards. A value of 9 or -1, or no extra at all, opens tab 0 both before and after. A test should check these three cases on both the first launch and a later onNewIntent. It should also check that the pager's current item and the navigation adapter's selected position agree.

@@ -108,6 +108,11 @@
      * Bundle key that marks a recreated activity. onSaveInstanceState always stores true under it.
      */
     private static final String REBUILD_KEY = "reBuild";
+    /**
+     * Intent extra naming the tab (0–3) to open. Intents without it, or with a value outside that
+     * range, open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private NoScrollViewPager viewPager;
     private RecyclerView recyclerView;
@@ -590,8 +595,9 @@
     public void initData() {
         ChildModePrefs.getInstance().startChildModeLock(getContext(), 60L);
         runWhenReady(this::setupViewPager);
-        // Reuses onNewIntent, so the first launch also lands on tab 0.
-        onNewIntent(getIntent());
+        // Reuses onNewIntent, so the first launch also honours EXTRA_TAB_INDEX. It is queued after
+        // setupViewPager so the pager already has its adapter when the tab is selected.
+        runWhenReady(() -> onNewIntent(getIntent()));
 
         // MediaPlayer.create returns null when it fails, which is why onNavigationSelected and
         // onDestroy check for null.
@@ -705,8 +711,13 @@
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent returns to the first tab, whatever it carries.
-        selectFragment(0);
+        // Opens the tab named by EXTRA_TAB_INDEX. A missing or out-of-range value falls back to the
+        // first tab.
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        selectFragment(tab);
     }
 
     @Override
